When a SendParams is unparcelled with a class loader, that loader is ignored. The Intent inside it comes back unable to resolve app-defined parcelables in its extras, so touching those extras can fail even though the caller supplied the right loader at the outer read. We want a loader given while reading a SendParams to be used for the extras of its Intent, including when the platform's own loader-aware Parcel reads do the work. Reads that supply no loader must behave as they do today, and the wire layout must not change.

The creator implements only Parcelable.Creator, so its single entry point for reading is createFromParcel(Parcel). There is no parameter through which a class loader could arrive. The Intent in field 2 is read with Intent.CREATOR and assigned straight to the local, and nothing afterwards tells it which loader its extras should use.

That matters because an Intent keeps its extras packed until somebody asks for them. Framework types and primitives unpack whatever the loader is, but an app-defined Parcelable has to be looked up by class name at that later moment. Without the app's loader the lookup goes to a default which probably knows only platform classes, and the access fails with a BadParcelableException. The failure surfaces far from the cause, in code that merely reads an extra.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that kind and, if so, passes on the loader it was given. Implementing that interface means a caller who already supplies a loader to the platform gets the right result without learning a new method. A separate static helper on this class would work only for code that knew to call it, and it would miss a SendParams nested in a Bundle.

The one-argument method stays and delegates with a null loader, so there is one reading routine and not two that can drift apart. SendParams declares its CREATOR as a Parcelable.Creator<SendParams> and fills it with a plain no-argument construction of this class. Both still compile, since the new interface is a subtype of the old one and no constructor changes. The runtime type check inside Parcel sees the object itself and not the declared field type, so that constant picks up the new behaviour too.

Applying the loader belongs right after the Intent is read, in a small private readIntent, because that keeps the field dispatch a plain list of assignments. Intent.setExtrasClassLoader is the public call for it, and it does not force the extras to unpack, so a SendParams whose extras are never touched costs nothing more. Asking every receiver to make that call on the Intent itself is the alternative, but it repeats at each call site a fact the reader was already told.

Take a parcel whose field 2 holds an Intent with one extra, an app-defined parcelable, read through readParcelable with the app's loader. Under the present lines the platform finds no loader-aware method, calls createFromParcel(parcel), and the Intent returns with its default loader; getParcelableExtra then probably throws. Under the new lines the platform calls createFromParcel(parcel, loader), readIntent sets that loader on the Intent, and the same call returns the object. Now read the same parcel through createFromParcel(parcel): the loader is null, setExtrasClassLoader is not called, and the Intent is exactly what Intent.CREATOR produced, as it is today.

Two nulls need care. A null loader has to mean "leave the Intent alone" and not "set null", otherwise the plain path would overwrite whatever default the Intent was read with. A null Intent is possible as well: the local starts as null and stays so if field 2 never appears, in which case readIntent is not reached, but the field reader may also return null for an empty field, so the helper checks before it dereferences.

The ShareTarget in field 1 deliberately stays as it is. The field reader accepts a creator and no loader, and I have no sign that ShareTarget carries app-defined classes, so I note that in a comment rather than widen the reader. The callback binder has no classes to resolve. Field ids and the way each field is read from the wire are untouched, so parcels from existing senders remain readable. The one difference a caller can notice is that a loader passed to a loader-aware read now ends up on the returned Intent; a receiver that sets its own loader afterwards still overrides it.

A test should write a SendParams whose Intent carries a test parcelable, read it back through Parcel.readParcelable with the test's loader, and check that the extra comes out equal. A second should use the one-argument method with only primitive extras and confirm they still read. A third should pass a loader for a SendParams with a null Intent and expect a null Intent back with no exception.

@@ -2,7 +2,9 @@
  * Serializes SendParams as five id-tagged fields in an object header: a ShareTarget at 1, an
  * Intent at 2, a callback binder at 3 and two booleans at 4 and 5. createFromParcel walks field
  * headers until the object's end and routes each one by id through nested checks, skipping any
- * other id. Because of this, field order on the wire is free.
+ * other id. Because of this, field order on the wire is free. A class loader supplied by the caller
+ * never touches the wire: it is only handed to the Intent, whose extras are unpacked later and may
+ * hold parcelables that the default loader does not know.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.nearby.sharing.ShareTarget;
 import com.google.android.gms.nearby.sharing.internal.SendParams;
 
-public final class SendParamsCreator implements Parcelable.Creator {
+// ClassLoaderCreator rather than plain Creator, so that Parcel.readParcelable and the other
+// loader-aware reads pass their class loader on to createFromParcel.
+public final class SendParamsCreator implements Parcelable.ClassLoaderCreator {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(SendParams params, Parcel parcel, int flags) {
@@ -31,6 +35,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final SendParams createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a SendParams and makes the extras of its Intent resolve their classes through the
+     * given loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for the Intent's extras, or null to keep the Intent's default
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final SendParams createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readObjectEnd(parcel);
         ShareTarget shareTarget = null;
         Intent intent = null;
@@ -59,9 +75,10 @@
                         callbackBinder = ParcelReader.readIBinder(parcel, header);
                     }
                 } else {
-                    intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                    intent = readIntent(parcel, header, loader);
                 }
             } else {
+                // Read without the loader: the field reader takes a creator only.
                 shareTarget = ParcelReader.readParcelable(parcel, header, ShareTarget.CREATOR);
             }
         }
@@ -73,4 +90,17 @@
     public final SendParams[] newArray(int size) {
         return new SendParams[size];
     }
+
+    /**
+     * Reads the Intent field and, if a loader is given, sets it on the Intent's extras. The extras
+     * stay packed here; the loader takes effect when a receiver first reads one of them.
+     */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+        // A null loader means the caller expressed no choice, so the default must not be replaced.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
